When the TTS sound selector is set up wrongly or its sound file cannot be replaced, it fails badly. A layout without the expected views or a subclass without a sound provider shows up later as a bare NullPointerException or ClassCastException. If the old sound file cannot be deleted, the stored duration is still reset and a new generation starts anyway.

Each of these cases should instead fail at the point of the mistake, with a message that names the key, view or path involved. A failed delete should leave the stored duration unchanged.

This selector has a narrow job. It keeps a text under a key, turns that text into a speech file stored under the same key, and records the file's duration through `timesProvider`. Several steps can go wrong, and today each one either surfaces far from its cause or is ignored. I want each failure reported where it happens, with a message that says what is missing.

The constructor gets `soundProvider` from the abstract `getCountdownSoundProvider()` and never checks it. A subclass that returns null builds a selector that looks fine. The failure waits until someone taps play or edits the text, and both paths dereference `soundProvider`. By then the stack trace points at a click handler or a preference callback, not at the subclass that returned nothing. I will check the value right after the call and throw an `IllegalStateException` that names the concrete class through `getClass().getSimpleName()`. The abstract method is what the subclass writer implements, so that is the name they need to see.

`initViews` casts whatever `findViewById(R.id.ttsSoundSelector_edtTtsText)` returns straight to `EditTextPreference`. If the inflated layout lacks that id, `textPreference` is null. That only blows up right away when a preference theme is set. Otherwise the error waits for `setTitle`, `setKey` or `onAttachedToWindow`. If the id sits on a different kind of view, the cast throws a bare ClassCastException. I will fetch the view as a plain `View` and check it with `instanceof`, which covers both cases. The message will name the layout, the id and what was found instead: either "no view" or the class name. The cast then happens only after the check.

`setDividerTheme` has the same weakness. It calls `setBackgroundResource` on the result of `findViewById(R.id.ttsSoundSelector_divider)` without a check. Because `initViews` always calls it with `false`, a layout without the divider fails inside the constructor with a plain NullPointerException. I will keep the found view in a local, throw a descriptive `IllegalStateException` if it is null, and otherwise set the same background resource as before. The chosen drawables and the light/dark mapping stay as they are.

`setKey` forwards its argument to `super.setKey` and then hands `this.key` to the text preference. The key names both the stored text and the generated file. A null or empty key would therefore make `soundProvider.getSoundPath` build a path from nothing. The preference would also store its value under a meaningless key. I will reject both with an `IllegalArgumentException` before touching the superclass, so no half-set state is left. Any caller passing a real key sees no difference.

The existing check in `onAttachedToWindow` is already the right shape, and it still runs before any listener is attached. Its message just says the generator actions must be set. I will add the key, so that a screen with several selectors points at the right one, and name `setTtsGeneratorActions` as the method to call before attaching. The exception type and the moment it fires stay the same. Only the text changes.

The most important part is `onSharedPreferenceChanged`. Today it builds a `File` from `soundProvider.getSoundPath(this.key)` and calls `delete()` while ignoring the boolean result. It then unconditionally calls `timesProvider.setSoundDuration(this.key, 0)` and starts a new `TtsGenerationTask`. Suppose the old file exists but cannot be deleted, for example because it is held open or storage has become read-only. The recorded duration then says 0 while a stale file is still on disk. The generator is pointed at the same path and will probably hit the same problem. The selector ends up with a sound and a duration that disagree, and nothing says why.

I will only treat a failed delete as an error when the file actually exists. `File.delete()` also returns false when there is simply no previous file, and that is the normal state the first time a text is set. The check is therefore `soundPath.exists() && !soundPath.delete()`. In that case I throw an `IllegalStateException` with the absolute path and the key. This happens before the duration is touched and before generation is queued, so the stored duration keeps its old value and matches the file still on disk.

Two smaller gaps in the same method get messages too. If `this.key` is still null when a change arrives, `setKey` was never called. Under the new `setKey` that is the only way the field can be null, unless the superclass probably assigns it some other way. Rather than passing null on to the provider, I throw and say that `setKey` must come first. If the provider returns a null path, `new File(null)` would throw its own NullPointerException with no hint of the key. I check for that and name the key instead. The call sites suggest `getSoundPath` returns a String, since the result is passed both to `new File(...)` and to `playSoundFile`. Storing it in a String local still has to be confirmed against the provider.

I considered two alternatives. One was to carry on after a failed delete and let the generator overwrite the file. That is what happens today, and it is what leaves the duration wrong if the overwrite fails too. The other was to report failures through the outside `preferenceChangeListener`. That listener is optional, though, and it receives the preference's own key, not a failure. An exception matches how the file already reports its one existing misconfiguration in `onAttachedToWindow`. It also keeps the change inside this class.

The play button listener stays as it is. Tapping play while generation is still running is ordinary use, not a mistake, and throwing there would punish the user for timing. The forwarding to `preferenceChangeListener` at the end of `onSharedPreferenceChanged` is also unchanged and still passes the preference's key argument. Because the new checks throw, that forwarding no longer runs when the old file could not be removed. That is deliberate: the outside listener should not hear that a regeneration started when none did.

Two examples. Take a selector with key "tick5" whose old file exists and cannot be deleted. Today `delete()` returns false unnoticed, the duration for "tick5" becomes 0, and a generation task for "tick5" is queued. With the new lines, the callback throws "Could not delete the previous TTS sound file" followed by the absolute path and "for key 'tick5'". The duration keeps its old value and nothing is queued. Now take a layout that lacks the text id, with no preference theme. Today construction succeeds and the first failure is a NullPointerException inside `setKey`, `onAttachedToWindow` or `setTitle`. With the new lines, construction stops at `initViews`, and the message names `ttsSoundSelector_edtTtsText` and says "found no view".

The class comment at the top describes the text change as always deleting the file and zeroing the duration. It also lists the setup calls without saying what happens when they are missed. I will reword it to say that a missing layout view or sound provider fails at construction. I will also say that a null or empty key is refused, and that an undeletable old file aborts the change before the duration is touched. The inline comment above the delete in `onSharedPreferenceChanged` gets the same correction.

Tests should pin down four things. First, constructing a subclass whose provider method returns null throws. Second, `setKey(null)` and `setKey("")` throw `IllegalArgumentException` and leave the previous key in place. Third, when the sound file is absent, a text change still zeroes the duration and queues one task. Fourth, when the file exists but `delete()` fails, for example inside a read-only directory, the callback throws, `setSoundDuration` is never called, no task reaches the `TtsGeneratorActions`, and the outside listener is not invoked.

@@ -3,9 +3,11 @@
  * speech sound file stored under the selector's key. Editing the text calls
  * onSharedPreferenceChanged, which deletes the old file, zeroes the stored duration and hands a
  * one-item TtsGenerationTask to the generator callback, then passes the change on to an optional
- * outside listener. The play button plays whatever file the sound provider maps to the key.
- * setTtsGeneratorActions must be called before the view is attached, and setKey ties the
- * preference and the generated file to one key.
+ * outside listener. If an existing old file cannot be deleted, the change is aborted with an
+ * IllegalStateException before the duration is touched. The play button plays whatever file the
+ * sound provider maps to the key. A layout missing its views or a subclass returning no sound
+ * provider fails at construction. setTtsGeneratorActions must be called before the view is
+ * attached, and setKey ties the preference and the generated file to one non-empty key.
  */
 package com.drabedex.task.countdown.view;
 
@@ -50,6 +52,11 @@
         inflater.inflate(R.layout.cx_view_ttssoundselector_material, this);
 
         soundProvider = getCountdownSoundProvider();
+        if (soundProvider == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getCountdownSoundProvider() returned null; a sound provider is required"
+                    + " to locate the generated TTS sound files");
+        }
 
         initViews();
     }
@@ -59,7 +66,13 @@
     protected final void initViews(){
         super.initViews();
 
-        textPreference       = (EditTextPreference)findViewById(R.id.ttsSoundSelector_edtTtsText);
+        View textView = findViewById(R.id.ttsSoundSelector_edtTtsText);
+        if (!(textView instanceof EditTextPreference)) {
+            throw new IllegalStateException("Layout cx_view_ttssoundselector_material must contain an"
+                    + " EditTextPreference with id ttsSoundSelector_edtTtsText, found "
+                    + (textView == null ? "no view" : textView.getClass().getName()));
+        }
+        textPreference       = (EditTextPreference)textView;
 
         // A null theme leaves the preference's default styling in place.
         if (getPreferenceTheme() != null)
@@ -78,7 +91,12 @@
         if(isLightTheme)
             dividerColor = R.drawable.list_divider_material_dark;
 
-        findViewById(R.id.ttsSoundSelector_divider).setBackgroundResource(dividerColor);
+        View divider = findViewById(R.id.ttsSoundSelector_divider);
+        if (divider == null) {
+            throw new IllegalStateException("Layout cx_view_ttssoundselector_material must contain a"
+                    + " view with id ttsSoundSelector_divider");
+        }
+        divider.setBackgroundResource(dividerColor);
     }
 
 
@@ -100,6 +118,11 @@
 
     @Override
     public void setKey(String key){
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("TtsSoundSelector key must not be null or empty;"
+                    + " it names the stored text and the generated sound file");
+        }
+
         super.setKey(key);
 
         // Passes the key on so the text preference stores its value under the same key that names
@@ -121,7 +144,9 @@
         // Fails early on attach, since a text change would otherwise reach a null generator
         // callback in onSharedPreferenceChanged.
         if (ttsGeneratorActions == null) {
-            throw new IllegalStateException("TtsSoundSelector must have TtsGeneratorActions set");
+            throw new IllegalStateException("TtsSoundSelector with key '" + key
+                    + "' must have TtsGeneratorActions set; call setTtsGeneratorActions before"
+                    + " attaching it to a window");
         }
 
         playButton         .setOnClickListener(playClickListener);
@@ -157,11 +182,26 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (this.key == null) {
+            throw new IllegalStateException("TtsSoundSelector received a text change before setKey"
+                    + " was called; the generated sound would have no key to be stored under");
+        }
+
         //Remove a previous sound if exists.
-        File soundPath = new File(soundProvider.getSoundPath(this.key));
+        String soundPathName = soundProvider.getSoundPath(this.key);
+        if (soundPathName == null) {
+            throw new IllegalStateException("Sound provider returned no sound path for key '"
+                    + this.key + "'");
+        }
+        File soundPath = new File(soundPathName);
         // The parameter key shadows the field, so this.key names the sound; deleting the file and
-        // setting the duration to 0 clears the old result before a new one is generated.
-        soundPath.delete();
+        // setting the duration to 0 clears the old result before a new one is generated. An old
+        // file that exists but cannot be deleted aborts the change, leaving its duration intact.
+        if (soundPath.exists() && !soundPath.delete()) {
+            throw new IllegalStateException("Could not delete the previous TTS sound file "
+                    + soundPath.getAbsolutePath() + " for key '" + this.key
+                    + "'; its duration is left unchanged");
+        }
         timesProvider.setSoundDuration(this.key, 0);
 
         //Generate a tts voice sound.
